The code that marks up the two agreement names in the registration hint is hard to read and easy to break. The same link styling is written out in full for each name, and the two copies already differ: one looks up the blue through the deprecated `resources.getColor`, the other through `ContextCompat`. The ranges are long subtractions that fetch the same strings again and again. Please have the link style described once, without the deprecated call, and make the ranges readable at a glance. The hint text, the linked ranges, the look and the tap behaviour must stay as they are.

The hint is a format string filled with the user-agreement name and then the privacy-agreement name, and each name gets a `ClickableSpan` over its own range. Today both spans are anonymous objects written in place inside the `setSpan` calls. Each one overrides `updateDrawState` to set a blue colour and switch off the underline, and each has an empty `onClick`. The intent is a single link style used twice, but the code states it as two unrelated objects, so a reader has to compare them member by member to learn that they are meant to match.

They do not match exactly, which shows the cost of the duplication. The privacy span sets `ds.color` from `resources.getColor(R.color.tv_blue)`, an overload that Android has deprecated since API 23. The user-agreement span reads the same resource with `ContextCompat.getColor(this@CreateAccountActivity, R.color.tv_blue)`. Anyone who restyles these links has to remember both places, and a change to only one of them would leave two differently styled links in the same sentence.

The range arguments are the second awkward part. The start of the user-agreement range is `spannableString.length - 2` minus the lengths of two freshly fetched strings, broken across lines in the middle of a `getString` call. In total, `R.string.user_private_agreement` is fetched four times and `R.string.user_agreement` twice. The 2 in that expression is really two separate facts: one character after the privacy name and one character between the names. The comments explain this, but the arithmetic itself hides it.

I want to move the style into one private function that returns a `ClickableSpan`, and have both `setSpan` calls use it. It keeps the `ContextCompat` lookup, because the user-agreement span already works that way and it is the supported replacement for the deprecated overload. The one theoretical difference is that, on newer platform versions, `ContextCompat` resolves the colour with the activity's theme, whereas the old overload uses none. `tv_blue` is probably a plain colour value, in which case both give the same result, but that is worth a quick look in the resources.

The function must return a new object on every call. It would be tempting to create one span and pass it to `setSpan` twice, but a `Spannable` identifies a span by the object itself. Setting the same object a second time moves it to the new range, so only the user-agreement name would remain a link. I will say this in the function's comment, because sharing the instance looks like a harmless simplification to someone who does not know the rule.

For the ranges, I fetch the two names once into local values, use them for the format arguments, and then work backwards through the hint with named positions. `privacyEnd` is the length minus 1, and `privacyStart` is `privacyEnd` minus the length of the privacy name. `userEnd` is `privacyStart` minus 1, and `userStart` is `userEnd` minus the length of the user-agreement name. Each subtraction of 1 now stands for exactly one character of the sentence, and the second range visibly starts from where the first one begins.

The numbers already used in the comments make a good check. With a hint of 40 characters, a privacy name of 8 and a user-agreement name of 6, the present expressions give 31 to 39 for the privacy name and 24 to 30 for the other. The named positions come out as 39, 31, 30 and 24, so the ranges are the same. With a length of 50 and names of 10 and 5 characters, both forms give 39 to 49 and 33 to 38. This is the same arithmetic with its terms grouped differently, so the results agree for every input.

I considered finding the names with a text search instead of counting from the end. That would read well, but it would not be a pure cleanup. If a translation put different punctuation around the names, the linked ranges would change, and a name that occurs twice in the sentence could be matched in the wrong place. The assumption about single characters therefore stays, and the existing comments that describe it remain true. A hint that breaks the assumption is marked wrongly today and will be marked wrongly in the same way afterwards.

Nothing changes for the rest of the program. `LoginActivity` opens the screen through `CreateAccountActivity.start(this)`, and that call has nothing to do with how the hint is built. The new function is private, and the empty `onClick` stays empty, because deciding what a tap should open is a separate matter. No import has to change either, since `ClickableSpan`, `TextPaint`, `View` and `ContextCompat` are all still used.

A test should read the `ClickableSpan` objects from the displayed hint and expect exactly two. The text under one should equal the user-agreement string, and the text under the other should equal the privacy-agreement string. That also catches a shared instance, since only one span would then be found. A second check can pass a `TextPaint` to `updateDrawState` of each span and assert that both leave it with the `tv_blue` colour and without an underline.

@@ -57,51 +57,28 @@
     override fun initData() {
         setTitleName(R.string.title_create_account)
 
+        val userAgreement = getString(R.string.user_agreement)
+        val privacyAgreement = getString(R.string.user_private_agreement)
         val spannableString = SpannableStringBuilder()
         // The hint text is the hint_agreement format filled with the user-agreement name and then
         // the privacy-agreement name; the span offsets below depend on this order.
         spannableString.append(String.format(getString(R.string.hint_agreement),
-            getString(R.string.user_agreement),
-            getString(R.string.user_private_agreement)))
+            userAgreement,
+            privacyAgreement))
 
         // Colours the privacy-agreement name blue with no underline. The range assumes the
         // formatted hint ends with exactly one character after that name: with a length of 40 and
         // an 8-character name, the span covers 31 to 39.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.tv_blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                }
-            },
-            spannableString.length - 1 - getString(R.string.user_private_agreement).length,
-            spannableString.length - 1,
-            0
-        )
+        val privacyEnd = spannableString.length - 1
+        val privacyStart = privacyEnd - privacyAgreement.length
+        spannableString.setSpan(createAgreementSpan(), privacyStart, privacyEnd, 0)
 
         // Gives the user-agreement name the same styling. The range assumes exactly one character
         // sits between the two names: with a length of 40, an 8-character privacy name and a
         // 6-character user name, it covers 24 to 30.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@CreateAccountActivity, R.color.tv_blue)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                }
-            },
-            spannableString.length - 2 - getString(R.string.user_private_agreement).length - getString(
-                R.string.user_agreement).length,
-            spannableString.length - 2 - getString(R.string.user_private_agreement).length,
-            0
-        )
+        val userEnd = privacyStart - 1
+        val userStart = userEnd - userAgreement.length
+        spannableString.setSpan(createAgreementSpan(), userStart, userEnd, 0)
 
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the tint shown while a link is pressed.
@@ -182,6 +159,22 @@
                 return
             }
         })
+    }
+
+    /**
+     * Returns the link style for one agreement name in the hint: blue, with no underline and no
+     * action on tap. Each name needs its own instance, because setting the same span object a
+     * second time moves it to the new range instead of marking both.
+     */
+    private fun createAgreementSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@CreateAccountActivity, R.color.tv_blue)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+        }
     }
 
     private fun sendCode() {
